The camera screen always shrinks the captured photo so that it fits roughly within 768 by 1280. Those bounds are fixed in the code, so every caller gets the same resolution. A screen that only needs a thumbnail cannot ask for less, and a document capture that needs legible text cannot ask for more. Callers should be able to pass optional positive "maxWidth" and "maxHeight" int extras, next to "path", to set these bounds. When the extras are missing or not positive, the current 768 by 1280 behaviour must stay exactly as it is.

Today the downsampling bound is hard-coded in getFitInSampleSize. The bounds-only decode in savePic fills outWidth and outHeight. If either side exceeds 768 wide or 1280 high, the sample size becomes the smaller of the two rounded ratios against those same constants. Callers control where the file goes through the "path" extra but have no say in its resolution. Uploading audit documents is a case where a larger image would help, and a publicity thumbnail is a case where a smaller one would do.

The obvious approach is to let the caller pass the bounds the same way it passes the path, as intent extras. Both callers build the intent with new Intent(activity, TakingPicturesActivity.class) and add extras, so they can add two int extras without any new API. They can also do nothing and keep today's result. I name the keys "maxWidth" and "maxHeight" to sit alongside "path".

Another option would be to make CameraHelper request a smaller picture size from the camera. That is the wrong layer, though. It lives in another class, it would affect the preview setup, and the decode-and-sample step in this activity is already the place where output size is decided. Changing only the numbers that getFitInSampleSize compares against keeps the rest of savePic (rotation, mirroring for the front camera, saving) untouched.

I keep the defaults in two named constants, 768 and 1280, next to TAG. The current bounds then still have a name once they stop being literals inside the method. Two instance fields start at those defaults. getIntentData sets them from the intent through a small helper that reads an int extra and falls back to the default when the value is absent or not positive. A zero or negative bound would make the division meaningless: dividing by zero as a float gives infinity, and Math.round then gives Integer.MAX_VALUE. Rejecting those values is the only safe choice, and it means a careless caller still gets today's behaviour.

For lifetime, getIntentData runs in onCreate before initView and initData. When the activity is recreated, the intent is still the original one, so the bounds are read again and need no entry in onSaveInstanceState. That is unlike path, which savePic replaces with the value returned by Bimp.saveBitmapFile. onConfigurationChanged rebuilds only the views and the CameraHelper, so the fields keep their values across rotation. savePic reads them from its worker thread, but they are written only once, in onCreate, before any capture can start, so there is no race to worry about.

In getFitInSampleSize the comparison becomes options.outWidth > maxWidth || options.outHeight > maxHeight. The ratios become Math.round(options.outWidth / (float) maxWidth) and the same for height. The cast matters: without it, int division would truncate before rounding and change the results even for the defaults. With maxWidth 768 and maxHeight 1280, the float division is exactly what the old 768f and 1280f literals gave, so default output is byte-for-byte unchanged.

Checking the defaults against the existing comment: 3000x4000 gives 3000/768 = 3.906, which rounds to 4, and 4000/1280 = 3.125, which rounds to 3. inSampleSize is 3, as before. 800x600 still passes the check because 800 > 768, gives 1 and 0, and returns 0, which BitmapFactory treats as 1. With a caller passing 1536 and 2560, 3000x4000 gives 3000/1536 = 1.953, which rounds to 2, and 4000/2560 = 1.5625, which also rounds to 2. inSampleSize is 2, where the defaults gave 3. I am not changing the 0-versus-1 quirk, since BitmapFactory already handles it and the task does not ask for it. Custom bounds can produce it too, and the result is harmless in the same way.

The comment inside getFitInSampleSize now names maxWidth and maxHeight instead of bare numbers, so I rewrite it to mention the defaults and the custom example. The file header describes the extras the activity understands, so it gains a sentence on the two optional extras and their defaults. Otherwise it would read as if "path" were the only input. The other comments stay true: savePic still downsamples, rotates and mirrors in the same order.

Nothing a current caller sees changes. The result intent still carries only "path", with the same result codes on success, failure and back navigation. The toasts and log texts stay as they are. The keys are new, so no existing extra is reinterpreted. The bounds are an upper guide rather than an exact size, because inSampleSize works in whole steps and BitmapFactory may round it down to a power of two. The wording in the task ("set these bounds") matches that without promising exact pixels.

A test should pin down the following. With no extras, a 3000x4000 bounds-only result yields 3, and 800x600 yields 0. With 1536 and 2560 the first yields 2. With zero or negative extras the defaults apply, which means 3 again for 3000x4000. A fuller instrumented test could start the activity with a small bound and check that the saved file's decoded dimensions shrink accordingly.

@@ -5,7 +5,9 @@
  * capture button clears safeToTakePicture so only one capture runs at a time. savePic downsamples,
  * rotates and, for the front camera, mirrors the image on a worker thread, then finishes on the UI
  * thread. Orientation changes release the camera and rebuild the views and helper, and path and
- * facing also survive activity recreation through saved state.
+ * facing also survive activity recreation through saved state. Callers may also pass positive
+ * "maxWidth" and "maxHeight" int extras to change the downsampling bounds, which default to 768 by
+ * 1280 when the extras are missing or not positive.
  */
 package com.obbevex.awards_system_audit.activity.function;
 
@@ -42,6 +44,14 @@
  */
 public class TakingPicturesActivity extends ActivityBase implements View.OnClickListener {
     private static final String TAG = "TakingPicturesActivity";
+    /**
+     * 默认的图片缩放边界(宽)
+     */
+    private static final int DEFAULT_MAX_WIDTH = 768;
+    /**
+     * 默认的图片缩放边界(高)
+     */
+    private static final int DEFAULT_MAX_HEIGHT = 1280;
 
     private ImageView imageBack;
     private SurfaceView surfaceView;
@@ -65,6 +75,16 @@
      * 标识横竖屏
      */
     private boolean isLandscape = false;
+    /**
+     * Width bound used by getFitInSampleSize. Read from the optional "maxWidth" extra, otherwise
+     * DEFAULT_MAX_WIDTH.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    /**
+     * Height bound used by getFitInSampleSize. Read from the optional "maxHeight" extra,
+     * otherwise DEFAULT_MAX_HEIGHT.
+     */
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +177,19 @@
         // This is null if the caller sent no extra, and savePic then takes its path-missing
         // branch.
         path = getIntent().getStringExtra("path");
+        // Optional downsampling bounds. The intent survives recreation, so they are read again
+        // there and need no saved state.
+        maxWidth = getPositiveIntExtra("maxWidth", DEFAULT_MAX_WIDTH);
+        maxHeight = getPositiveIntExtra("maxHeight", DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Reads an optional int extra and falls back to the default when it is absent or not
+     * positive, since a zero or negative bound cannot be divided by.
+     */
+    private int getPositiveIntExtra(String key, int defaultValue) {
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     private void initView() {
@@ -317,12 +350,14 @@
      */
     private int getFitInSampleSize(BitmapFactory.Options options) {
         int inSampleSize = 1;
-        // Downsamples only when a side exceeds 768 wide or 1280 high, using the smaller rounded
-        // ratio. Example: 3000x4000 gives round(3.906)=4 and round(3.125)=3, so inSampleSize is 3.
-        // 800x600 gives 1 and 0, so 0, which BitmapFactory treats as 1.
-        if (options.outWidth > 768f || options.outHeight > 1280f) {
-            final int widthRatio = Math.round(options.outWidth / 768f);
-            final int heightRatio = Math.round(options.outHeight / 1280f);
+        // Downsamples only when a side exceeds maxWidth wide or maxHeight high (768 and 1280
+        // unless the caller passed other bounds), using the smaller rounded ratio. Example with
+        // the defaults: 3000x4000 gives round(3.906)=4 and round(3.125)=3, so inSampleSize is 3.
+        // 800x600 gives 1 and 0, so 0, which BitmapFactory treats as 1. With bounds of 1536x2560,
+        // 3000x4000 gives round(1.953)=2 and round(1.5625)=2, so inSampleSize is 2.
+        if (options.outWidth > maxWidth || options.outHeight > maxHeight) {
+            final int widthRatio = Math.round(options.outWidth / (float) maxWidth);
+            final int heightRatio = Math.round(options.outHeight / (float) maxHeight);
             inSampleSize = Math.min(widthRatio, heightRatio);
         }
         return inSampleSize;
